When a server answers with Content-Encoding: deflate, only raw deflate data can be inflated today. Many servers send the same data inside the zlib wrapper, which is what the HTTP specification means by deflate, and those 200 responses are lost to an inflate error. Please accept both forms, so such bodies arrive decoded. Raw deflate responses should keep working, with nothing to configure.

For a 200 response whose encoding is deflate, run() builds its Inflater with the argument true, which means raw deflate data and no header. That suits servers that send the bare stream. The HTTP specification, however, defines the deflate coding as the zlib format: a two-byte header, the deflate data, then a checksum. Such a body is perfectly valid, yet the inflater reads its header bytes as compressed data and throws, which probably reaches the caller as a generic failure.

Take the text "hi". As raw deflate it is cb c8 04 00, and the present lines inflate it correctly. Wrapped in zlib it starts 78 9c cb c8 04 00, followed by the checksum. In raw mode 78 announces a stored block, so 9c cb is taken as its length and c8 04 as the complement of that length. They do not match, and the inflater rejects the data. With the change, 78 9c is recognised as a header: the low nibble is 8, the high nibble is 7, and 0x789c is 30876, a multiple of 31. The inflater is then built with false and yields "hi". The raw body begins with cb, whose low nibble is not 8, so it still goes through raw mode.

I prefer looking at the first two bytes to trying one mode and retrying in the other after an exception. The output stream is filled while inflating, so a retry would have to discard partial output, and a truly corrupt body would report the error of the second attempt. The whole body is already buffered, so inspecting it costs nothing. An option on the request would be worse, since the caller cannot know which form a server picks. CallbackHttpGetTask overrides only the two deliver methods, so it needs no change.

The check can misjudge a raw stream only if that stream opens with a non-final stored block whose padding bits are not zero and whose next byte happens to satisfy the multiple of 31. Encoders normally write zero padding, so I accept that. A body shorter than two bytes counts as raw, as now. A zlib header can also ask for a preset dictionary, which we do not have. InflaterInputStream reports end of stream in that case, which would turn the response into an empty success, so I leave such data to raw mode, where it is handled as it is today.

The comments that speak only of raw deflate have to be corrected along with this. Tests should pin down that the same text sent raw and zlib-wrapped gives the same result, both as text and as bytes, that the usual headers 78 01, 78 9c and 78 da are all accepted, and that a zlib body with a damaged checksum is not reported as a success.

@@ -1,8 +1,8 @@
 /*
  * Runs one HTTP GET over HttpURLConnection on a background-priority thread and reports the result
  * through the request's callback. run() sets timeouts and headers, buffers the whole body, and
- * copies the response headers into Reply.rows. It then inflates raw-deflate bodies and turns the
- * bytes into text or a byte array according to resultType. Every outcome passes through
+ * copies the response headers into Reply.rows. It then inflates deflate bodies, raw or wrapped in
+ * zlib, and turns the bytes into text or a byte array according to resultType. Every outcome passes through
  * deliverSuccess or deliverError, and subclasses override these to change how results reach the
  * caller.
  */
@@ -43,6 +43,22 @@
 
 	public void deliverError(int status,String message,Reply reply){
 		request.callback.exception(status,message);
+	}
+
+	/**
+	 * Tells whether a deflate body starts with a zlib header. Raw deflate data does not look like
+	 * one in practice: it would need a stored block with non-zero padding bits.
+	 */
+	private static boolean hasZlibHeader(byte[] data){
+		if(data.length < 2) return false;
+		int cmf = data[0] & 0xff;
+		int flg = data[1] & 0xff;
+		// The low nibble is the method (8 = deflate), the high nibble the window size (up to 7).
+		if((cmf & 0x0f) != 8 || (cmf >> 4) > 7) return false;
+		// A preset dictionary is not available here, and InflaterInputStream would report such a
+		// body as empty instead of failing.
+		if((flg & 0x20) != 0) return false;
+		return ((cmf << 8) | flg) % 31 == 0;
 	}
 
 	@Override
@@ -113,13 +129,15 @@
 			}
 			if(connection.getResponseCode() == 200){
 				reply.status = 200;
-				// Inflater(true) expects raw deflate data with no zlib header; the buffered body
-				// is inflated back into the same output stream after it is reset.
+				// Servers send "deflate" either raw or with a zlib header; Inflater(true) expects
+				// the raw form, Inflater(false) the zlib one. The buffered body is inflated back
+				// into the same output stream after it is reset.
 				if(enc != null && enc.equalsIgnoreCase("deflate")){
-					ByteArrayInputStream decompressInputStream = new ByteArrayInputStream(outStream.toByteArray());
+					byte[] compressed = outStream.toByteArray();
+					ByteArrayInputStream decompressInputStream = new ByteArrayInputStream(compressed);
 					outStream.reset();
 					int buffSize = 256;
-					Inflater inflater = new Inflater(true);
+					Inflater inflater = new Inflater(!hasZlibHeader(compressed));
 					InflaterInputStream inflaterInputStream = new InflaterInputStream(decompressInputStream, inflater, buffSize);
 					byte[] b = new byte[buffSize];
 					int len = -1;
